The result of reading the current account only reaches subscribers that are registered at the moment it is posted. A screen that registers a little later gets nothing and has to start another read, while the start-up result stays available to late subscribers. Whoever requests a read should be able to ask that a successful result stay on the event bus for later subscribers. A failed read must never be retained, nor replace an account retained earlier. Reads requested the way they are today must behave exactly as now, and start-up results must stay sticky.

The decision on how a result goes out is made in protectedOnPostExecute, and it rests on one comparison: if resultTypeClass is the start-up result class, the result goes through postSticky, otherwise through post. A read records its own result class, so it always fails that comparison and always goes out as a plain event. Whoever is subscribed at that instant gets the account; anyone registering afterwards gets nothing from that read.

That matters because reads are requested from several screens. The navigation drawer and the shipping order confirmation fragment both execute a read, and the document viewer builds read parameters and subscribes to the read result. A fragment that comes up just after a read finished has no way to pick up the account already fetched and must ask again. The task already has the cure for this on the start-up path; the requester of a read just has no way to choose it.

The simplest alternative is to make every read sticky by widening the comparison to include the read result class. I reject that because it changes what existing screens get. A fragment that registers for sticky events and has a handler for read results would start receiving an account from a read it never asked for, perhaps an old one. The choice belongs to the party requesting the read, and the natural carrier for it is the parameter object, which already selects the branch.

So the read parameters get a second constructor taking a boolean, with a getter, isResultKept. The class has no declared constructor today, so callers use the implicit no-argument one. Adding a constructor with an argument would remove that implicit one and break them, so I declare the no-argument form explicitly and let it delegate with false. Existing calls such as the drawer's compile unchanged and ask for nothing new.

I do not put the getter on the common parameters interface. Every implementing class would then have to answer a question that only makes sense for reads, and any implementer elsewhere would stop compiling. A cast inside the read branch is safe, since that branch is only entered after an instanceof check for exactly that type.

Next is where the decision is taken. Looking at the flag directly in protectedOnPostExecute is tempting, but there the code would also need to know whether the read succeeded, and that means asking the result about its error. The background method already knows: the line after the manager call is only reached when no exception was thrown. I therefore record the decision there in a field, stickyResult, next to resultTypeClass, and let protectedOnPostExecute read it. It is handed from the background run to the post step just as resultTypeClass is today.

Failures deserve this care. A sticky event replaces the previous sticky event of the same class. If a failed read were retained, a passing network problem would push out a perfectly good account, and each late subscriber would be handed the stale error. With the new lines, stickyResult is set to false on entering the read branch and only takes the value of isResultKept once the account is back. If the manager throws, it stays false, the result goes out through post, and whatever was retained before remains in place.

Start-up must not change. Its branch now sets stickyResult to true before the try, so both a loaded account and a failure at start-up are still posted sticky, as the class comparison makes them now. The branch for unsupported parameters sets neither field. On a fresh task, stickyResult is false and the result is a plain event, which matches today, where resultTypeClass begins as the unknown-action class and fails the comparison.

Take a read requested with the no-argument constructor. Under the present lines, resultTypeClass becomes the read result class, the comparison is false and post is called. Under the new lines, isResultKept returns false, stickyResult ends up false and post is called again. Now take a read requested with true whose manager call returns an account. At present that request cannot even be expressed; with the change, stickyResult becomes true and postSticky is called, which still delivers to current subscribers and also keeps the event for later ones. The same request with a throwing manager leaves stickyResult false and calls post.

A normal return counts as success even if the account is null. I considered refusing to retain a null, but if the manager says there is no current account, leaving an older account in place would mislead more than a retained answer of none. Retained read results and retained start-up results do not displace each other, because they are different classes on the bus.

One limit is worth stating in the constructor's comment: a later plain read does not update the retained result, since it leaves the bus's sticky store alone. A screen that opts in should see the retained account as the last one somebody asked to keep, not necessarily the freshest. A retained account probably also has to be dropped when the user signs out; the sticky start-up result raises the same question already, so that handling still has to be checked outside this class, and nothing opts in until then. The comments that say only start-up results are sticky need correcting too.

Tests should pin down the outcome at the bus with a stubbed manager. A default read that succeeds leaves no sticky read result; a keeping read that succeeds leaves one carrying the account; a keeping read that fails after that is still delivered to current subscribers, while the earlier account stays retained. Start-up should be covered in both outcomes, each remaining sticky, and an unsupported parameter on a fresh task should still give a plain event.

@@ -3,8 +3,10 @@
  * type of the parameter object, and posts a typed result on the event bus. protectedDoInBackground
  * picks the branch, calls the manager and records the matching result class in resultTypeClass.
  * getResultType and protectedOnPostExecute read that field afterwards, so they see the class
- * chosen by the last background run. Start-up results are posted sticky and all others as plain
- * events. Each result keeps the parameter object it was built for, readable through
+ * chosen by the last background run. Start-up results are always posted sticky. A successful read
+ * is posted sticky when its parameter object asks for the result to be kept. Everything else,
+ * failed reads included, goes out as a plain event. The branch records that choice in
+ * stickyResult. Each result keeps the parameter object it was built for, readable through
  * getCallParameters.
  */
 package ch.post.it.epof.android.client.tasks.spb;
@@ -31,6 +33,13 @@
 	private              Class              resultTypeClass =  UnknownActionToDoTaskResult.class;
 
 	/**
+	 * Whether the result of the last background run has to stay on the event bus for subscribers
+	 * that register later. Written by the same branches as resultTypeClass and read in
+	 * protectedOnPostExecute.
+	 */
+	private              boolean            stickyResult    =  false;
+
+	/**
 	 * Service
 	 */
 	protected SwissPostBoxManager swissPostBoxService;
@@ -44,6 +53,8 @@
 		if(pParams[0] instanceof StartUpSwissPostBoxParameters)
 		{
 			resultTypeClass = StartUpSwissPostBoxResult.class ;
+			// Start-up results are kept whatever the outcome, errors included.
+			stickyResult = true ;
 			try
 			{
 				// A failure from the manager is caught into the same result type, so subscribers
@@ -59,12 +70,16 @@
 		else if (pParams[0] instanceof ReadSwissPostBoxParameters)
 		{
 			resultTypeClass = ReadSwissPostBoxResult.class ;
+			stickyResult = false ;
 			try
 			{
 				// Same pattern as start-up, but the account is read through
 				// readSwissPostBoxCurrentAccount and wrapped in ReadSwissPostBoxResult.
 				SwissPostBoxAccount swissPostBoxAccount = swissPostBoxService.readSwissPostBoxCurrentAccount();
 				result = new ReadSwissPostBoxResult(pParams[0] , swissPostBoxAccount);
+				// Reached only when the read succeeded. A failure leaves stickyResult false, so an
+				// error never replaces an account that was kept by an earlier read.
+				stickyResult = ((ReadSwissPostBoxParameters) pParams[0]).isResultKept() ;
 			}
 			catch (Exception e)
 			{
@@ -90,9 +105,10 @@
 	@Override
 	protected void protectedOnPostExecute(SwissPostBoxServicesTask.SwissPostBoxServicesResults result )
 	{
-		// The Class objects are compared by identity. postSticky keeps the last start-up result on
-		// the bus so subscribers that register later can still receive it.
-		if(resultTypeClass==StartUpSwissPostBoxResult.class) // sticky case of result
+		// postSticky delivers to the current subscribers and also keeps the last result of each
+		// class on the bus, so subscribers that register later can still receive it. The branch
+		// that built the result has already decided whether that is wanted.
+		if(stickyResult) // start-up, or a successful read that asked to be kept
 		{
 			EpofApplication.getEventBus().postSticky(result);
 		}
@@ -171,6 +187,31 @@
 	// ---------------
 
 	public static class ReadSwissPostBoxParameters implements SwissPostBoxServicesParameters {
+
+		private final boolean resultKept ;
+
+		/**
+		 * Plain read: the result only reaches the subscribers registered when it is posted.
+		 */
+		public ReadSwissPostBoxParameters()
+		{
+			this(false);
+		}
+
+		/**
+		 * With pResultKept set to true, a successful result stays on the event bus for subscribers
+		 * that register later, until another kept read replaces it. A failed read is never kept.
+		 * Later plain reads do not update the kept result, so it is the last account that was
+		 * asked to be kept and not necessarily the most recent one.
+		 */
+		public ReadSwissPostBoxParameters(boolean pResultKept)
+		{
+			resultKept = pResultKept ;
+		}
+
+		public boolean isResultKept() {
+			return resultKept ;
+		}
 		
 	}
 
